The chart DSL's language config keeps value-axis translations in five separately named lists and point translations in two, plus pivot-table virtual columns. Two reference-line lists sit beside them. Code that needs "the value axis of group N" or "every value/point/reference-line entry" has to spell out each field by hand. Such code breaks quietly when a list is explicitly null in the DSL. The config should answer these questions itself. Callers should be able to ask for a point or value group by its number and get combined read-only views of all entries. Missing lists should count as empty.

Today this class is a plain Gson target. Each language section of the DSL maps to a public field, and the grouping of axes is encoded only in the field names. Values spread over values, secondValues, thirdValues, fourthValues and bubbleValues. Points sit in points and secondPoints, and pivot tables add pivotTableVirtualColumns. Reference lines split into plotLineY and plotLineYOptional. The only knowledge the program has of this class from outside is that ChartBase holds it as langConfig. Anything that walks the language config by axis group therefore has to reproduce this naming scheme itself.

That duplication is the gap. Take a caller translating the labels of the third value axis. It needs its own switch from the number 3 to thirdValues. A caller that wants to apply translations to every value series needs five separate loops or five addAll calls. If someone later forgets bubbleValues, the bubble series silently stays untranslated. The class that owns the field layout is the natural place for that mapping.

There is also a null hazard the initializers do not cover. The fields start as new ArrayList, but Gson assigns a JSON null to a non-primitive field when the DSL writes something like "thirdValues": null. A hand-written loop over thirdValues then throws. I do not want to add a general null-guard pass over the class. I only want the new accessors to treat a null list as an empty one, because that is what a missing section means for translation.

I add two group lookups. pointsOfGroup(int) maps 1 to points and 2 to secondPoints. valuesOfGroup(int) maps 1 through 4 to values, secondValues, thirdValues and fourthValues. bubbleValues is deliberately not a numbered group, because the field's own comment marks it as the bubble-chart axis rather than a fifth group. Any other number throws IllegalArgumentException with the group in the message. Returning an empty list for an unknown group would hide a caller's off-by-one mistake. A missing group inside the valid range is different, and returns an empty list.

The group lookups return the field's own list when it is non-null, so a caller that fills in translations keeps working on the real configuration. When the field is null they return an immutable empty list. I state in the comments that the result may be the field itself. Copying here would break the obvious use of editing a group in place.

For the "everything" questions I add allValues(), allPoints() and allPlotLines(). These concatenate the relevant lists into a fresh list and wrap it with Collections.unmodifiableList. The combined list is not backed by any single field, so letting callers add to it would look like it changes the config while doing nothing. allValues() runs in field order: values, secondValues, thirdValues, fourthValues, then bubbleValues. allPoints() covers points, secondPoints and pivotTableVirtualColumns, since all three are PointLangModel lists describing column headers. allPlotLines() joins plotLineY and then plotLineYOptional. Null lists are skipped.

Two small private static helpers carry this. nonNull swaps a null list for Collections.emptyList(). A varargs concat skips nulls and returns the unmodifiable combined list. It is generic over the element type, so one helper serves ValueLangModel, PointLangModel and LangPlotLineModel alike. Because it is private and static it can carry @SafeVarargs. That needs a java.util.Collections import next to the existing ArrayList and List imports.

I considered putting everything into a Map keyed by group number and building it once. That map would go stale the moment anyone reassigned a public field, and these fields are public and assigned by Gson after construction. Computing the answer on each call from the current fields avoids that. The cost is a few list copies, which is trivial for a chart config.

I also avoid bean-style getter names such as getAllValues. If this object is ever serialized by something that introspects getters, those names could appear as extra properties. Names like allValues() and valuesOfGroup() stay out of that path, and Gson itself ignores methods entirely. All new members are methods or private static helpers, so the parsed DSL format and the field names are untouched. ChartBase's langConfig field still receives exactly the same object.

I place each method directly under the fields it reads. pointsOfGroup follows secondPoints, valuesOfGroup follows fourthValues, allValues follows bubbleValues, and allPlotLines follows plotLineYOptional. allPoints and the helpers go at the end after timeLineConfig, because allPoints also reads pivotTableVirtualColumns. The class comment gains a sentence saying these accessors exist. That way a reader knows to use them instead of reaching into the fields by name.

Here is a concrete case. A DSL gives values as [a, b], secondValues as [c], "thirdValues": null, and leaves fourthValues and bubbleValues out. Today the object holds values [a, b], secondValues [c], thirdValues null, and the other two as empty lists. Any loop over thirdValues fails. With the new methods, allValues() gives [a, b, c] and valuesOfGroup(3) gives an empty list. valuesOfGroup(2) gives the same list object as secondValues, and valuesOfGroup(5) throws "Unsupported value group: 5". Now take points as [p] and pivotTableVirtualColumns as [v] with secondPoints omitted. allPoints() gives [p, v], and pointsOfGroup(2) is the empty secondPoints list.

Tests should pin several things: the order of allValues across all five lists, and that bubbleValues is included there but is not reachable via valuesOfGroup. They should check that explicit nulls in the JSON yield empty results rather than exceptions, and that the combined lists reject add. The group lookups should return the same instance as the field so in-place edits stick. Group 0 and groups beyond the range should throw. A round trip through Gson should also confirm that serializing the object still produces only the original field names.

@@ -3,10 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 图表DSL中的语言配置模型对象，用于解析图表DSL内容中langConfig字段
+ * <p>
+ * 除字段外，提供按组序号获取维度列/值轴配置以及汇总全部配置的只读视图方法，字段为空时视为空列表
  */
 public class ChartLangConfig {
 
@@ -34,6 +37,23 @@
     @SerializedName(value = "secondPoints", alternate = "SecondPoints")
     public List<PointLangModel> secondPoints = new ArrayList<>();
 
+    /**
+     * 按组序号获取维度列多语言配置，1 对应 points，2 对应 secondPoints
+     *
+     * @param group 维度列组序号，从 1 开始
+     * @return 对应组的字段列表本身，字段为空时返回空列表
+     */
+    public List<PointLangModel> pointsOfGroup(int group) {
+        switch (group) {
+            case 1:
+                return nonNull(points);
+            case 2:
+                return nonNull(secondPoints);
+            default:
+                throw new IllegalArgumentException("Unsupported point group: " + group);
+        }
+    }
+
 
     /**
      * 值轴(第二组)多语言配置模型
@@ -54,10 +74,40 @@
     public List<ValueLangModel> fourthValues = new ArrayList<>();
 
     /**
+     * 按组序号获取值轴多语言配置，1~4 依次对应 values、secondValues、thirdValues、fourthValues
+     *
+     * @param group 值轴组序号，从 1 开始
+     * @return 对应组的字段列表本身，字段为空时返回空列表
+     */
+    public List<ValueLangModel> valuesOfGroup(int group) {
+        switch (group) {
+            case 1:
+                return nonNull(values);
+            case 2:
+                return nonNull(secondValues);
+            case 3:
+                return nonNull(thirdValues);
+            case 4:
+                return nonNull(fourthValues);
+            default:
+                throw new IllegalArgumentException("Unsupported value group: " + group);
+        }
+    }
+
+    /**
      * 值轴(气泡图)多语言配置模型
      */
     @SerializedName(value = "bubbleValues", alternate = "BubbleValues")
     public List<ValueLangModel> bubbleValues = new ArrayList<>();
+
+    /**
+     * 汇总全部值轴多语言配置(含气泡图)，按 values、secondValues、thirdValues、fourthValues、bubbleValues 顺序
+     *
+     * @return 只读的汇总列表
+     */
+    public List<ValueLangModel> allValues() {
+        return concat(values, secondValues, thirdValues, fourthValues, bubbleValues);
+    }
 
     /**
      * 维度列属性(主要是高级字段)多语言配置模型
@@ -77,6 +127,15 @@
      */
     @SerializedName(value = "plotLineYOptional", alternate = "PlotLineYOptional")
     public List<LangPlotLineModel> plotLineYOptional = new ArrayList<>();
+
+    /**
+     * 汇总参考线与第二参考线多语言配置，按 plotLineY、plotLineYOptional 顺序
+     *
+     * @return 只读的汇总列表
+     */
+    public List<LangPlotLineModel> allPlotLines() {
+        return concat(plotLineY, plotLineYOptional);
+    }
 
 
 
@@ -100,5 +159,29 @@
     @SerializedName(value = "timeLineConfig", alternate = "TimeLineConfig")
     public LangGanttConfig timeLineConfig = new LangGanttConfig();
 
+    /**
+     * 汇总全部维度列多语言配置(含透视表自定义列)，按 points、secondPoints、pivotTableVirtualColumns 顺序
+     *
+     * @return 只读的汇总列表
+     */
+    public List<PointLangModel> allPoints() {
+        return concat(points, secondPoints, pivotTableVirtualColumns);
+    }
+
+    private static <T> List<T> nonNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    @SafeVarargs
+    private static <T> List<T> concat(List<T>... lists) {
+        List<T> result = new ArrayList<>();
+        for (List<T> list : lists) {
+            if (list != null) {
+                result.addAll(list);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
 }
